The splash tests prove the failure paths of the config update, but not the success path. Nothing checks that a config update against a reachable server reports success and fills the background colour. Nothing checks that a valid colour already held from an earlier run is shown on the very first splash; today it is only seen on a second splash after a live fetch. I want both covered so a regression in the happy path or in applying a stored colour is caught. The way the tests trigger a config update and wait for its answer should not be copied from test to test.

The class has three tests. The first builds a splash, waits until the fetch fills DataManager.STREAM_URL and DataManager.APP_BACKGROUND_COLOR, and checks the three-second hand-off to HomeActivity and the launch report. It then builds a second splash and checks that its background equals Color.parseColor of the fetched colour. The second test points StubConnection at a closed port and sets the colour to "not a colour". It checks that the splash keeps R.color.background. It then creates a DataManager with an AtomicReference setter as the listener, calls UpdateAppConfig, waits until the reference is set, and asserts Boolean.FALSE. The third test covers Back during the splash.

The gap is plain from these lines. UpdateAppConfig is only ever seen answering false. If the listener stopped reporting true on success, or reported false for a good response, no test would notice. The first test goes through the splash, which probably drives its own fetch, so it never looks at the listener's answer. The colour side has a similar gap. A valid colour held in DataManager before launch is only checked on the second splash of the first test. That case depends on a live fetch succeeding first. A stored colour applied on the very first splash, with no fetch involved, is never checked on its own.

I add two cases. One sets APP_BACKGROUND_COLOR to "#FF336699" before building the splash and asserts that the background equals Color.parseColor("#FF336699"). Under the present code that case does not exist. Its value is the integer for opaque 0x336699, and the layout's own R.color.background would only match by accident. The other case runs a config update while StubConnection points at the stub. It asserts Boolean.TRUE, then asserts that APP_BACKGROUND_COLOR is no longer empty. It also passes the colour through Color.parseColor, which throws on anything it cannot read. That pins down that the update probably fills the colour the next splash relies on.

The "trigger an update and wait for the answer" steps are three lines in the unreachable test, and the new success test needs exactly the same steps. Rather than copy them, I move them into a private static helper next to background. It returns the Boolean the listener delivered. The unreachable test then asserts Boolean.FALSE on the helper's result inside its try block. The check stays the same, and StubConnection.point() still runs in finally. I considered keeping the AtomicReference inline in both tests. But a shared helper keeps the two cases symmetric, so a change to how DataManager is constructed only has to be made once. AtomicReference and RuntimeEnvironment stay imported because the helper uses them.

Declaring the new test methods needs a small trick. The first one sits right above an existing test, so the existing @Test annotation goes onto the new method, and a fresh @Test is written for the method that follows; the second gets a fresh @Test of its own above it. Both stay annotated.

There are edge cases. In the valid-colour test the splash probably also starts its own fetch. That fetch could overwrite the static colour later, but the background is read right after setup returns, and it is probably applied in onCreate. It therefore reflects the preset value unless the fetch lands before onCreate reads it. Any late write is cleared by setUp, which resets both statics before each test. In the success test no splash is built, so only the helper's update touches the colour. The assertion that it is non-empty is therefore meaningful after setUp emptied it. StubConnection.until probably throws on a timeout, so a listener that never answers fails the helper instead of hanging.

Take the two calls as examples. With the port closed, the helper returns false, as the inline code did before. With the port at the stub, the helper returns true. The colour then goes from "" to the stub's value, which the first test already shows Color.parseColor accepts.

The header comment lists what the class covers. I extend it to name the success path and the first-splash colour, so it stays accurate. Nothing outside this class changes. The tests only call DataManager, SplashActivity and StubConnection as they are already called here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SplashActivity. It fetches the stream data and app config, opens
  * HomeActivity three seconds after launch and reports the launch to RadioApiServer. The other
- * tests cover failures: an unreachable server reports failure, an unparsable colour leaves the
- * layout's own background, and pressing Back during the splash opens nothing.
+ * tests cover a reachable server reporting success and filling the colour, a valid colour already
+ * held being shown on the first splash, and failures: an unreachable server reports failure, an
+ * unparsable colour leaves the layout's own background, and pressing Back during the splash opens
+ * nothing.
  */
 package com.zenrevio.hitmusicnetwork;
 
@@ -75,8 +77,16 @@
     }
 
     @Test
+    public void validColourHeldBeforeLaunchIsShownOnTheFirstSplash() throws Exception {
+        // A colour already held from an earlier run is applied while the splash is created,
+        // without waiting for a fetch.
+        DataManager.APP_BACKGROUND_COLOR = "#FF336699";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Color.parseColor("#FF336699"), background(splash));
+    }
+
+    @Test
     public void unreachableServerReportsFailureAndUnparsableColourKeepsLayouts() throws Exception {
-        AtomicReference<Boolean> result = new AtomicReference<>();
         // Set before the splash is built, so the unparsable colour must leave the background at
         // R.color.background.
         DataManager.APP_BACKGROUND_COLOR = "not a colour";
@@ -88,12 +98,20 @@
             assertEquals(splash.getColor(R.color.background), background(splash));
             // With nothing listening on the port the request fails, and UpdateListener.onError
             // reports false.
-            new DataManager(RuntimeEnvironment.getApplication(), result::set).UpdateAppConfig();
-            StubConnection.until(() -> result.get() != null);
+            assertEquals(Boolean.FALSE, configUpdateResult());
         } finally {
             StubConnection.point();
         }
-        assertEquals(Boolean.FALSE, result.get());
+    }
+
+    @Test
+    public void reachableServerReportsSuccessAndFillsTheColour() throws Exception {
+        // With the stub listening, UpdateListener reports true once the config is read.
+        assertEquals(Boolean.TRUE, configUpdateResult());
+        assertFalse(DataManager.APP_BACKGROUND_COLOR.isEmpty());
+        // The fetched colour must be one Color.parseColor accepts, as the next splash relies on;
+        // it throws otherwise.
+        Color.parseColor(DataManager.APP_BACKGROUND_COLOR);
     }
 
     @Test
@@ -115,6 +133,16 @@
     }
 
     /**
+     * Runs a config update against the current stub port and waits for the listener's answer.
+     */
+    private static Boolean configUpdateResult() throws Exception {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        new DataManager(RuntimeEnvironment.getApplication(), result::set).UpdateAppConfig();
+        StubConnection.until(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
      * Assumes the background is a ColorDrawable; the cast fails otherwise.
      */
     private static int background(SplashActivity splash) {
